The vertical seek bar can only be changed by touch. With a D-pad, keyboard or other non-touch input, pressing up or down does not move it, and our change listener is never told. Up should raise the value and down should lower it, reported as user changes.

At the moment every user change goes through onTouchEvent. It turns the Y coordinate into progress and passes it to setProgressInternal with fromUser set to true. There is no key handling at all. Key events go straight to the superclass, which probably reacts only to the horizontal arrows. On a bar drawn upright those arrows are the wrong axis. Any change they make would also go through the superclass's own path, and that path never reaches progressListener, because setOnSeekBarChangeListener keeps the listener here and never hands it on. So someone moving focus onto this bar cannot adjust it with up and down, and nothing listening would notice even if they could.

I want to override onKeyDown and handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each press moves progress by getKeyProgressIncrement(), the same step the superclass uses for its arrow keys. That way the step follows whatever the layout or code has set. Routing the change through setProgressInternal with fromUser true means the listener hears it exactly as it hears a touch. I keep the touch code's range of 0 to getMax(). I do not use a minimum, because the touch mapping assumes none either.

The ends need care. When up is pressed at max, or down at 0, I do not consume the key. Instead I fall through to super.onKeyDown, which probably does not handle vertical arrows, so focus can still leave the bar in that direction. Otherwise the bar would trap focus at its limits. Near a limit I clamp with Math.min and Math.max, so a step never overshoots. A disabled bar ignores the keys, which matches the isEnabled check in onTouchEvent. The change needs an import of android.view.KeyEvent.

Take max 100 and the superclass's default increment, which is probably 5. With progress 50, pressing up today does nothing. With the new code it sets 55 and calls onProgressChanged(this, 55, true). With progress 98, up gives 100. With progress 100, up is not consumed and returns whatever the superclass gives. A test should pin down the increment and the fromUser flag, that the value is clamped at both ends, and that the key is not consumed at the limits.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -91,6 +92,28 @@
 	}
 
 	@Override
+	public final boolean onKeyDown(final int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			final int step = getKeyProgressIncrement();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (getProgress() < getMax()) {
+					setProgressInternal(Math.min(getMax(), getProgress() + step), true);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (getProgress() > 0) {
+					setProgressInternal(Math.max(0, getProgress() - step), true);
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public final void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
 		this.progressListener = onSeekBarChangeListener;
 	}
